A contact read from the controller and then sent back does not come back the same. suggestedByBranch is always sent as false, and a type the native side shows as OTHER, such as INSTAGRAM, is sent as OTHER, even if the user changed only the visibility. Saving a profile can therefore overwrite data nobody touched. Callers that still hold the controller models should be able to have both values preserved, for one contact or for a whole list, while values edited in the app still win. Callers that supply no such models must get today's results.

The contact mapping has two directions, and together they lose information. PersonContactModel.getAsNative builds a ProfileContact without suggestedByBranch, as its comment says. ProfileContact.getAsController then has to supply some value for that field, and it always supplies false. A contact that arrives with suggestedByBranch set to true therefore goes back with false, although no user has changed anything.

The contact type suffers in a similar way. The comment on PersonContactType.getAsNative explains that any controller type without its own branch becomes OTHER, and it names INSTAGRAM as one of them. In the other direction, ProfileContactType.OTHER maps to PersonContactType.OTHER. Once a type has become OTHER on the native side, the native value alone cannot tell what it was before.

Take a controller contact with type INSTAGRAM, suggestedByBranch true and visibility FOR_ALL, and let the user narrow the visibility to FOR_COLLEAGUES. Under the present lines, the native contact has type OTHER, and getAsController returns type OTHER, suggestedByBranch false and visibility FOR_COLLEAGUES. One field is edited, but three fields differ from what was read. If the caller passes the model it read, the new lines return INSTAGRAM, true and FOR_COLLEAGUES, so only the edited field differs.

The obvious smaller remedy is an INSTAGRAM branch in PersonContactType.getAsNative. I don't choose it, because it would change what the app receives for these contacts, and screens probably rely on OTHER there today. It would also help only that one constant. The comment says that a new controller constant compiles and maps to OTHER, so the next addition would lose its type in the same way. It would do nothing for suggestedByBranch either.

Another option is to store the missing values in ProfileContact itself. That model lives in another module, and a controller-only flag in it would have to be handled by every place that builds a contact. The caller that reads a profile already receives the PersonContactModel, so the simplest carrier is that model. I let getAsController accept it as an optional source, with null as the default, so a call without arguments compiles and behaves as it does now.

The source must not override edits. Apart from suggestedByBranch and the type, every field still comes from the native contact: info, visibility, minVisibility, verified, editable, personal and the messengers. For the type I need a rule that detects an edit. The source type is kept only when source.getAsNative() equals the current native type, which means that the native side still shows what it was given. If the user changes the contact from OTHER to EMAIL, an INSTAGRAM source maps to OTHER, the comparison fails, and the result is EMAIL.

That rule also behaves well for the types that the native side tells apart more finely. An INTERNAL_WORK_PHONE contact with a WORK_PHONE source doesn't match, because the source maps to the native WORK_PHONE, so the plain mapping applies and gives WORK_PHONE as it does now. A native INSTAGRAM contact with an INSTAGRAM source doesn't match either, since the source maps to OTHER, but the plain mapping gives INSTAGRAM anyway. One case stays ambiguous: a user who deliberately picks OTHER for a contact already shown as OTHER cannot be told apart from a user who does nothing. Keeping the source type is the safer reading.

I put the type rule into an overload of ProfileContactType.getAsController instead of adding a parameter to the existing function. The existing function is a single when expression, and the overload can simply fall back to it. The contact mapper gets a default parameter instead, because an overload there would have to repeat the whole PersonContactModel constructor call, and the two copies could drift apart.

A wrong source is a realistic mistake, particularly when a caller pairs two lists by index after the user has deleted an entry. The contact mapper therefore uses the source only if its uuid equals the contact's uuid; otherwise it behaves as if none were given. Ignoring the model is better than throwing here, because the plain conversion is still valid. The uuid!! and personUUID!! checks stay, so a contact without either id still fails with NullPointerException, with or without a source.

Profiles hold several contacts, so I also add a list variant that does the pairing by uuid. It keeps the order of the native list. Suppose the native list holds contacts B and C, while the controller list holds A and B. B is then converted with its own model, C gets the plain mapping, and A doesn't appear in the result, because the native list decides which contacts exist. Leaving the pairing to each caller would invite exactly the index mistake described above.

I deliberately leave bindedMessengers alone. A null list becomes an empty one on the way in, and an empty list goes out again, but the native contact does hold this field, so its value should count as the current one. Whether the controller treats null and an empty list differently still has to be checked. The same goes for suggestedByBranch after a real edit: if the backend expects an edited suggestion to count as confirmed, the caller can leave out the source for that contact and get false. Existing save code also has to start passing the models before it benefits.

Tests should first pin the call without a source: suggestedByBranch is false and OTHER stays OTHER. With a matching source, they should check that INSTAGRAM and true survive a changed visibility, that a native change to EMAIL wins over the INSTAGRAM source, and that a source with another uuid has no effect. For the list variant, the B and C example covers pairing, order and the dropped entry. The comments that describe the lossy round trip also need to mention the source, since the loss is now avoidable.

@@ -4,7 +4,9 @@
  * the entry point toward native: it fills defaults for nullable fields and hands nested contacts,
  * social networks, names, gender and visibility to the smaller mappers below. Contact, contact
  * type, visibility and gender mappers exist in both directions, but the contact type directions
- * are not exact inverses. The functions keep no state and can be called in any order.
+ * are not exact inverses. The contact mappers toward the controller can therefore take the
+ * controller model a contact was read from and keep what the native contact does not hold. The
+ * functions keep no state and can be called in any order.
  */
 package ru.gardetra.sbis.employee.controllers.person_card
 
@@ -84,22 +86,39 @@
 /**
  * The `!!` on uuid and personUUID throws NullPointerException for a contact that lacks either id,
  * so only contacts that have both may be passed. info is flattened to a String with toString(),
- * suggestedByBranch is always false, and boundMessengers is copied into bindedMessengers.
- */
-internal fun ProfileContact.getAsController(): PersonContactModel {
+ * and boundMessengers is copied into bindedMessengers.
+ *
+ * [source] is the controller model this contact was read from. With it, suggestedByBranch is
+ * taken from the model, and so is the contact type as long as the native type still matches it.
+ * Every other field comes from this contact, so edits made in the app win. Without [source], or
+ * with the model of another contact, suggestedByBranch is false and the type is mapped on its own.
+ */
+internal fun ProfileContact.getAsController(source: PersonContactModel? = null): PersonContactModel {
+    // A model with another uuid says nothing about this contact, so it is ignored.
+    val ownSource = source?.takeIf { it.uuid == uuid }
     return PersonContactModel(
         uuid = uuid!!,
         personUuid = personUUID!!,
         visibility = visibility.getAsController(),
-        type = type.getAsController(),
+        type = type.getAsController(ownSource?.type),
         info = info.toString(),
         verified = verified,
         editable = editable,
         personal = personal,
-        suggestedByBranch = false,
+        suggestedByBranch = ownSource?.suggestedByBranch ?: false,
         bindedMessengers = boundMessengers,
         minVisibility = minVisibility.getAsController()
     )
+}
+
+/**
+ * Converts a whole contact list and pairs each contact with its model in [sources] by uuid, so the
+ * two lists may differ in order and length. The result follows the order of this list: a contact
+ * without a model is mapped on its own, and a model without a contact is left out.
+ */
+internal fun List<ProfileContact>.getAsController(sources: List<PersonContactModel>): List<PersonContactModel> {
+    val sourcesByUuid = sources.associateBy { it.uuid }
+    return map { contact -> contact.getAsController(sourcesByUuid[contact.uuid]) }
 }
 
 /**
@@ -114,7 +133,9 @@
 
 /**
  * WORK_PHONE and INTERNAL_WORK_PHONE both become WORK_PHONE, so the reverse mapper returns
- * WORK_PHONE for either and the internal distinction is not recovered.
+ * WORK_PHONE for either and the internal distinction is not recovered. OTHER always becomes OTHER
+ * here, even if the contact was read with a more specific controller type. The overload that takes
+ * the source type keeps that type.
  */
 internal fun ProfileContactType.getAsController(): PersonContactType = when (this) {
     ProfileContactType.OTHER -> PersonContactType.OTHER
@@ -130,6 +151,15 @@
 }
 
 /**
+ * Returns [source], the controller type this type was read from, as long as it still maps to this
+ * type. Otherwise the type was changed in the app, or there is no source, and the plain mapping
+ * applies. Example: OTHER with the source INSTAGRAM gives INSTAGRAM, while EMAIL with the same
+ * source gives EMAIL.
+ */
+internal fun ProfileContactType.getAsController(source: PersonContactType?): PersonContactType =
+    source?.takeIf { it.getAsNative() == this } ?: getAsController()
+
+/**
  * The inverse of the native-to-controller gender mapper, and also exhaustive.
  */
 internal fun Gender.getAsNative(): ru.gardetra.sbis.person_decl.profile.model.Gender = when (this) {
@@ -140,7 +170,9 @@
 
 /**
  * The reverse of the contact mapper. info is wrapped in a SpannableString, a null bindedMessengers
- * becomes an empty list through orEmpty(), and suggestedByBranch is not carried over.
+ * becomes an empty list through orEmpty(), and suggestedByBranch is not carried over. A caller that
+ * sends the contact back should keep this model and pass it to getAsController as the source, so
+ * that suggestedByBranch and the exact contact type are preserved.
  */
 internal fun PersonContactModel.getAsNative(): ProfileContact {
     return ProfileContact(
@@ -170,7 +202,8 @@
  * Because of the else branch, any controller type without its own branch, INSTAGRAM and OTHER
  * among them, becomes OTHER. A new controller constant also compiles without a change here and
  * maps to OTHER. Round trip example: an INSTAGRAM contact sent to the controller comes back as
- * OTHER.
+ * OTHER. Sending that contact to the controller again keeps INSTAGRAM only if the controller type
+ * is passed to getAsController as the source.
  */
 internal fun PersonContactType.getAsNative(): ProfileContactType = when (this) {
     PersonContactType.PHONE -> ProfileContactType.PHONE
